A holder's load can be overtaken by a newer one, for example when a pull-to-refresh load and a load started by the screen overlap. Today whichever finishes last writes its value or error, even if it is the older one. Whichever finishes or is cancelled first clears the loading and refresh flags while the other load is still running. Separately, if the loader throws a checked exception or an Error before it suspends, the loading flag stays set for good and every later retry is ignored. Only the newest load should change the holder's state, and any failure must clear its flags.

The holder keeps three pieces of state for one request: the last value in resultFlow, the last failure in errorFlow, and the flags `loading` (the same ref as `refreshing`) and `suppressed`. `load` sets `loading` to TRUE before it calls the loader. Then one of three things happens. If the loader answers synchronously, `keep` stores the answer and clears both flags. If it suspends, the anonymous continuation does the same work in `resumeWith`. If it fails, either the catch block or the `Result.Failure` branch clears both flags. Nothing in any of these paths asks whether this load is still the one the holder cares about.

`refresh` protects itself with `isLoading()` and the minimum interval, but `load` itself has no guard. The holder is probably driven from more than one place: a reload job launched by `refresh`, and most likely a load that LoadableViews starts in its own effect. The `refresh` guard also has a gap. `refresh` launches with `CoroutineStart.DEFAULT`, so `load` only sets `loading` once the job is dispatched. Until then a second path can start a load and the flag will not stop it. Once two loads overlap, the holder's state belongs to whichever callback happens to run.

Here is a concrete case. Load A starts, then load B starts, and B answers first with a Success. B's `keep` stores its value and sets `loading` to FALSE, so the progress bar disappears and `isLoading()` turns false even though A is still running. When A answers later, its older answer replaces B's value, or an Error from A sets errorFlow over B's fresh success.

Cancellation causes a similar problem. If A's coroutine is cancelled, the `Result.Failure` branch clears `loading` and `suppressed` while B is still running. `suppressed` is set by `refresh` so the pull-to-refresh box can show its own indicator instead of the bar. If it is cleared early, `loading` is cleared with it, so no bar shows for the rest of B.

The second weakness is in the synchronous failure path. The try block catches only `RuntimeException`. A loader written in Kotlin can throw a checked exception such as an IOException, or an Error, straight out of `invoke` before its first suspension. In that case the catch block is skipped and the exception leaves `load` with `loading` still TRUE. Every later `refresh` then returns at the `isLoading()` check, and the search fields read `get()` as permanently loading. Retry stops working until the holder is thrown away.

My fix is to give every load that actually reaches the loader a ticket taken from a counter. Only the load whose ticket is still current may touch the holder. `keep` gets the ticket and returns early for a superseded load, so the value and the error are left alone. Clearing the flags moves into one small helper that also checks the ticket. The failure branch, the catch block and the end of `keep` all go through it, so a stale load can no longer switch off a newer load's flags.

The ticket is taken after the shouldLoad check. A load that shouldLoad turns down never runs the loader, so it must not take ownership of the flags from a load that is running. For the same reason its early return should clear `suppressed` only when no load is running. If a refresh's own load is turned down, `loading` is false and `suppressed` is cleared exactly as today. If an unrelated load is turned down while a refresh runs, the refresh keeps its indicator, and that load's completion clears the flag later.

I also considered cancelling the older coroutine when a newer load starts. The code hints at that with `reloadJob`, which `refresh` already cancels. But `reloadJob` only covers loads that `refresh` launched. A load running in some caller's coroutine cannot be reached from here, and a cancelled load still completes through the same callbacks. Cancelling alone therefore would not stop a stale callback from clearing the flags. The ticket check works whoever launched the load. It also leaves `refresh` and its interval check as they are.

Callbacks may run on the loader's dispatcher while new loads start on the main thread, so I keep the counter in a `java.util.concurrent.atomic.AtomicInteger`. The file already writes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` fully qualified, so I write the field the same way. For the synchronous failure, I widen the catch to `Throwable` and rethrow the same variable. Because `Function2.invoke` declares no checked exceptions, Java's precise rethrow lets `load` keep its signature with no throws clause. Callers see exactly the exception they see today, but now the flags have been cleared first.

Walking through the examples again under the new code: A takes ticket 1 and B takes ticket 2. B's Success is stored and clears the flags. A's later answer is dropped by `keep`, so resultFlow keeps B's value and errorFlow stays null. If A is cancelled while B runs, `loading` stays TRUE and `suppressed` keeps its value until B finishes. With a single load nothing changes: its ticket is always current, and value, error and flags follow the same sequence as before. A loader that throws an IOException from `invoke` now leaves `loading` FALSE, so the next `refresh` goes through once `minIntervalMillis` has passed since that load started.

A test should start two loads with controllable continuations and complete them in reverse order. The newer value should win, and `isLoading()` should stay true until the newer load ends. It should cancel the older load while the newer one runs and check that `refreshing` and `suppressed` are untouched. It should make the loader throw a checked exception synchronously and check that `isLoading()` is false afterwards and that the same exception reaches the caller. Finally, it should confirm that a single successful or failing load still fills resultFlow and errorFlow as before.

Callers need no changes. Reading `isLoading`, `get`, `resultFlow`, `errorFlow`, `refreshing` and `suppressed` works as it does now, and what they observe differs only in the overlap and throwing cases above. The doc comment of `load` should say that a superseded load leaves the state alone.

@@ -41,6 +41,11 @@
     public final LoadProgress progress = new LoadProgress();
     private final MutableRef loading = refreshing;
     private long lastStart;
+    /**
+     * Counts the loads that reached the loader. Only the load holding the latest count may change the
+     * value, the error or the flags; an older one that ends or fails afterwards leaves them alone.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger generation = new java.util.concurrent.atomic.AtomicInteger();
     private Job reloadJob;
 
     public ScopeHolder(Object cacheKey, CoroutineScope scope, State loaderState, State shouldLoadState, long minIntervalMillis) {
@@ -77,16 +82,23 @@
 
     /**
      * Runs one load in the calling coroutine: asks shouldLoad (with the current value) first, then
-     * calls the loader with the cache key and keeps its answer. Returns Unit, or the suspended marker
-     * while the loader is suspended (completion is resumed when it ends).
+     * calls the loader with the cache key and keeps its answer. A load started later supersedes this
+     * one: from then on this load's answer, failure or cancellation no longer touches the value, the
+     * error or the flags. Whatever the loader throws, the flags of a current load are cleared first.
+     * Returns Unit, or the suspended marker while the loader is suspended (completion is resumed when
+     * it ends).
      */
     public final Object load(final Continuation completion) {
         Object shouldLoad = shouldLoadState == null ? null : shouldLoadState.getValue();
         if (shouldLoad instanceof Function1 && !Boolean.TRUE.equals(((Function1) shouldLoad).invoke(resultFlow.getValue()))) {
-            suppressed.setValue(Boolean.FALSE);
+            if (!isLoading()) {
+                // A running load owns the refresh indicator; its own end clears the flag.
+                suppressed.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
         Function2 loader = (Function2) loaderState.getValue();
+        final int ticket = generation.incrementAndGet();
         lastStart = System.currentTimeMillis();
         loading.setValue(Boolean.TRUE);
         Continuation whenDone = new Continuation() {
@@ -98,27 +110,26 @@
             @Override
             public void resumeWith(Object result) {
                 if (result instanceof Result.Failure) {
-                    loading.setValue(Boolean.FALSE);
-                    suppressed.setValue(Boolean.FALSE);
+                    finish(ticket);
                     completion.resumeWith(result);
                     return;
                 }
-                keep(result);
+                keep(ticket, result);
                 completion.resumeWith(Unit.INSTANCE);
             }
         };
         Object answer;
         try {
             answer = loader.invoke(cacheKey, whenDone);
-        } catch (RuntimeException e) {
-            loading.setValue(Boolean.FALSE);
-            suppressed.setValue(Boolean.FALSE);
+        } catch (Throwable e) {
+            // Checked exceptions and errors from the loader must not leave the load flag set.
+            finish(ticket);
             throw e;
         }
         if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return answer;
         }
-        keep(answer);
+        keep(ticket, answer);
         return Unit.INSTANCE;
     }
 
@@ -131,13 +142,25 @@
         }
     }
 
-    private void keep(Object answer) {
+    private void keep(int ticket, Object answer) {
+        if (generation.get() != ticket) {
+            // A later load has started: its answer, not this older one, decides the state.
+            return;
+        }
         if (answer instanceof ApiResult.Error) {
             errorFlow.setValue(answer);
         } else {
             errorFlow.setValue(null);
             resultFlow.setValue(answer instanceof ApiResult.Success ? ((ApiResult.Success) answer).getValue() : answer);
         }
+        finish(ticket);
+    }
+
+    /** Clears the load flags, unless a later load has started and now owns them. */
+    private void finish(int ticket) {
+        if (generation.get() != ticket) {
+            return;
+        }
         loading.setValue(Boolean.FALSE);
         suppressed.setValue(Boolean.FALSE);
     }
